A call's listeners can only be dropped one at a time today. A client that wants to stop receiving call and PoC events, while keeping the call itself alive, has to remember and remove every listener it ever added, for both kinds. The call should offer one operation that unregisters all of its listeners and leaves the call usable. `release` must keep behaving exactly as it does now.

Each of the two listener kinds lives in its own list, `callListenerList` and `pocCallListenerList`. A list is handed to native code when it gets its first listener. It is unregistered through `removeListener0` or `removePoCCallListener0` only when `removeListener` or `removePoCCallListener` empties it, or when `release` tears the call down. So clearing all listeners without ending the call means one removal per listener, with the caller holding on to every reference. Only `release` already knows how to unregister both lists in one go, and it does that inline, right before `release0` destroys the native handle.

I want a public `removeAllListeners` on the class that does what `release` does to the lists, minus `release0`. It checks `isValid` like almost every other method and throws the same "This instance is invalid" message. It then unregisters whichever list is non-null and nulls the field. `release` will call this method instead of keeping its own copy of those two blocks. The order inside `release` stays the same: the call list first, then the PoC list, then `release0`. Its exceptions also stay the same, since the extra validity check inside the new method can't fail once `release`'s own check has passed.

I considered looping over the lists and calling `removeListener` for each entry. That needs access to the list contents, and it would also change the list while iterating. Nulling the fields directly matches the pattern `release` already uses.

Example: two call listeners A and B plus a PoC listener P are added. Today the caller has to make three removal calls, and native unregistration happens on the second and third. With the new method, one call to `removeAllListeners` triggers `removeListener0` once and `removePoCCallListener0` once, and both fields end up null. A later `addListener(C)` then sees a null `callListenerList` and builds and registers a fresh list, just as `addListener` does after the last `removeListener`.

Edge cases. With no listeners at all, the method makes no native calls and returns. On an instance built with handle 0, it throws. The native results of the two remove calls are ignored, as `release` already ignores them. The class is package-private, and callers outside the package probably hold it as `IPoCCall`, so reaching the method through that interface would need a matching declaration there. That still has to be checked, and it belongs outside this class. A test should pin down three things: after `removeAllListeners`, a new `addListener` or `addPoCCallListener` registers natively again; calling it twice is harmless; and `release` still unregisters both lists before `release0`.

@@ -566,6 +566,35 @@
 	private native int removePoCCallListener0(IPoCCallListener listener);
 
 	/**
+	 * remove every call and PoC call listener without releasing the call
+	 * 
+	 * @throws Exception
+	 */
+	public void removeAllListeners() throws Exception {
+
+		if (!isValid()) {
+
+			throw new Exception("This instance is invalid");
+		}
+
+		// Unregisters each list natively through this instance's handle and nulls the field, so
+		// the next addListener or addPoCCallListener creates and registers a fresh list.
+		if (callListenerList != null) {
+
+			removeListener0(callListenerList);
+
+			callListenerList = null;
+		}
+
+		if (pocCallListenerList != null) {
+
+			removePoCCallListener0(pocCallListenerList);
+
+			pocCallListenerList = null;
+		}
+	}
+
+	/**
 	 * check the call is valid
 	 * 
 	 * @return this instance is valid or not
@@ -587,23 +616,9 @@
 			throw new Exception("This instance is invalid");
 		}
 
-		// destroy all listeners first
-		if (callListenerList != null) {
-
-			// Unregisters the list through this instance's handle while release0 has not yet run,
-			// then nulls the field.
-			removeListener0(callListenerList);
-
-			callListenerList = null;
-		}
-
-		// destroy all listeners first
-		if (pocCallListenerList != null) {
-
-			removePoCCallListener0(pocCallListenerList);
-
-			pocCallListenerList = null;
-		}
+		// destroy all listeners first; both lists are unregistered through this instance's handle
+		// while release0 has not yet run
+		removeAllListeners();
 
 		// Runs last, after both listener lists have been unregistered.
 		release0();
